A scene component stores a base path and separate mesh, material, audio and hvr URLs, but offers no way to get the location content should be loaded from. Every caller has to join the two strings itself and decide what to do about missing or doubled slashes, absent values and URLs that are already absolute. Let a component's full mesh, material, audio and hvr locations be obtained from the model under one consistent set of rules. The stored values, the existing accessors and the Realm schema must stay exactly as they are, so saved scenes keep working.

The component keeps `basePath` next to `meshURL`, `materialURL` and `audioURL` as independent strings, and the class comment says that all members are plain accessors with no checks or derived values. The comment inside `setBasePath` spells out the consequence: no normalisation happens, so callers must join the path with the URLs themselves. That is a rule about this record's own data which the record hands to everybody who reads it.

The cost is in the details of the join. Nothing fixes whether a base path ends in a slash or whether a URL begins with one, since `setBasePath` and `setMeshURL` assign whatever they receive. A caller that simply concatenates is right for some data and wrong for the rest, and two callers can easily settle on different answers for the same component. An absent URL is worse: in Java, concatenating a null string yields text that ends in the word null, which looks like a location and only fails when something tries to load it.

Take a base path of `scenes/12` and a mesh URL of `room.obj`. Today the component gives back those two strings and nothing more, and a plain concatenation by the caller makes `scenes/12room.obj`. With the new lines, `resolveMeshURL` gives `scenes/12/room.obj`. If the base path is `scenes/12/` and the URL is `/room.obj`, concatenation makes `scenes/12//room.obj`, while the new method again gives `scenes/12/room.obj`, because `join` drops one of the two slashes.

The obvious alternative is to normalise in `setBasePath`, for instance by always appending a slash. I reject that because it alters what is stored. Records already saved would keep the old form until rewritten, so readers would have to cope with both forms anyway, and `getBasePath` would return something other than what was set. Joining at read time works equally for old and new records, and the setter goes on assigning its argument untouched.

I also don't want to store the joined locations. Extra persisted fields would change the Realm schema and call for a migration, and they would go stale whenever the base path or a URL is set again. Computing the string on request costs a short concatenation and cannot disagree with its inputs. The new methods add no instance field, so the schema has no reason to move.

The shape of the methods needs some thought because this is a `RealmObject`. Older Realm versions accept only getters and setters as instance methods on a model class, while static methods are allowed there and in later versions too. I still have to check which version the build uses, but static methods taking the component avoid depending on the answer. They also go through `getBasePath` and the URL getters instead of touching fields, which matters for managed objects: in those older versions the generated proxy overrides the accessors, and the raw fields of a managed instance do not hold the stored values.

I give each of the four kinds of content its own method, beside the accessors it belongs to, and keep the rules in a single private `join`. One public method taking an arbitrary URL string would be shorter, but it would let a caller pair a component with a URL from another one. Four small methods keep that pairing inside the model and read clearly where they are used.

Absent values come first in `join`. When the URL is null or empty it is returned as it is, so a component with no audio resolves to null when its audio URL is null, and a caller can test for that just as it would test the getter. When the base path is null or empty there is nothing to prepend, and the URL comes back alone. Returning the bare base path for a missing URL would be a mistake, since it would look like a real location for content that does not exist.

URLs that are already absolute must not get the base path in front. Looking for `://` anywhere in the string is too loose, because a relative URL may carry another address in its query. `clip.ogg?from=a://b` contains the marker but is still relative. So `hasScheme` also requires that everything before the marker is a letter, a digit, a plus, a minus or a dot. The question mark in that example fails the test, and with a base path of `scenes/12` the result is `scenes/12/clip.ogg?from=a://b`. A string that starts with `://` has no scheme name at all and counts as relative.

I treat a leading slash on the URL as belonging under the base path, not as a jump to the root of a host. That is a choice, and the comment on `join` states it. Only one slash is ever dropped, and only when both sides have one, so a base path that deliberately ends in several slashes, such as `file:///`, keeps its form when a relative URL is added. The one thing to check in the data before callers switch over is whether any stored URL already repeats the base path, because such a value would be prefixed twice; guessing at that inside `join` would hide bad data.

Existing callers are not affected. `Pose` loops over the components of a scene object, and the accessors keep their names and results, so that code compiles and behaves as before. Anyone joining strings by hand today can move to the new methods when convenient. Three comments need care: the class comment must stop claiming there are no derived values, the one in `setBasePath` must stop telling callers to do the join, and the `basePath` field deserves a line saying that its closing slash is optional.

Tests can run on plain unmanaged instances. They should pin down the four slash combinations, all giving `scenes/12/room.obj` for the example above, null and empty on either side, an absolute URL coming back unchanged, and the query case. One test per content kind should set four different URLs and confirm that each method picks its own, since a slip between audio and hvr is the likeliest mistake here. A last check is that `getBasePath` and the URL getters return the original strings after resolving.

@@ -1,8 +1,11 @@
 /*
  * Realm-stored record for one scene component. It holds a base path and separate URLs for mesh,
  * material, audio and hvr content. It also holds file descriptions for the audio and hvr files, a
- * list of all files, an eid and a type string. All members are plain accessors with no checks or
- * derived values. The SceneFileDescription members are stored as Realm links rather than copies.
+ * list of all files, an eid and a type string. The instance methods are plain accessors with no
+ * checks. The static resolve methods join the base path with one of the URLs on request and store
+ * nothing. They are static, and read through the getters, because older Realm versions accept only
+ * accessors as instance methods of a model. The SceneFileDescription members are stored as Realm
+ * links rather than copies.
  */
 package com.welreno.tango.player.model.scene;
 
@@ -10,6 +13,9 @@
 import io.realm.RealmObject;
 
 public class Component extends RealmObject {
+    /**
+     * Location that the URLs below may be relative to, with or without a closing slash.
+     */
     private String basePath;
     private String meshURL;
     private String materialURL;
@@ -51,6 +57,13 @@
         this.audioURL = audioURL;
     }
 
+    /**
+     * Full location of the audio content, or null when the audio URL is null.
+     */
+    public static String resolveAudioURL(Component component) {
+        return join(component.getBasePath(), component.getAudioURL());
+    }
+
     public String getEid() {
         return eid;
     }
@@ -75,6 +88,13 @@
         this.hvrURL = hvrURL;
     }
 
+    /**
+     * Full location of the hvr content, or null when the hvr URL is null.
+     */
+    public static String resolveHvrURL(Component component) {
+        return join(component.getBasePath(), component.getHvrURL());
+    }
+
     public String getType() {
         return type;
     }
@@ -96,7 +116,7 @@
     }
 
     public void setBasePath(String basePath) {
-        // No normalisation happens here, so callers must join this path with the URLs themselves.
+        // Stored as given; the resolve methods deal with slashes when they join it with a URL.
         this.basePath = basePath;
     }
 
@@ -108,6 +128,13 @@
         this.materialURL = materialURL;
     }
 
+    /**
+     * Full location of the material, or null when the material URL is null.
+     */
+    public static String resolveMaterialURL(Component component) {
+        return join(component.getBasePath(), component.getMaterialURL());
+    }
+
     public String getMeshURL() {
         return meshURL;
     }
@@ -115,4 +142,48 @@
     public void setMeshURL(String meshURL) {
         this.meshURL = meshURL;
     }
+
+    /**
+     * Full location of the mesh, or null when the mesh URL is null.
+     */
+    public static String resolveMeshURL(Component component) {
+        return join(component.getBasePath(), component.getMeshURL());
+    }
+
+    /**
+     * Joins the two parts with a single slash between them. A URL that is absent or already
+     * absolute is returned unchanged, as is any URL when there is no base path. A leading slash on
+     * the URL does not make it absolute; it still belongs under the base path.
+     */
+    private static String join(String basePath, String url) {
+        if (url == null || url.isEmpty() || hasScheme(url)) {
+            return url;
+        }
+        if (basePath == null || basePath.isEmpty()) {
+            return url;
+        }
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return basePath + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash) {
+            return basePath + "/" + url;
+        }
+        return basePath + url;
+    }
+
+    /**
+     * Only a marker that directly follows a scheme name counts, not one inside a path or query.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return end > 0;
+    }
 }
